A link whose target is createstation, lyricsong or announcement passes validation, but opens nothing when the feature behind it is not supported. The user taps the link and no screen appears. Link authors cannot know which features each user has, so they need a way to name a second choice. Let a link carry an optional fallbacktarget query value, using the same names as target, which opens when the main target's feature is unsupported. Ignore a fallback that is unknown or itself unsupported. Links without one, and links with an unknown target, must behave as they do today.

The class comment says what this command is for: it opens a screen named by the link's target value. isValid checks that value against a fixed list of names, and execute walks a chain of branches to open the matching menu. The trouble is that the two steps answer different questions. The first asks whether the name is known, and only the second finds out whether the screen can be opened here at all.

Three branches have that second condition. createstation opens only if CreateStation or CreateStationOnlyArtist is supported, lyricsong only if Lyrics is, and announcement only if Announcement is. Each wraps its deepLinkMoveToMenu call in an if with no else. When the feature is missing the branch is entered, the inner test fails, and nothing is opened. The link counted as valid, so nothing in these lines tells the user or the link author that it led nowhere.

I could make isValid reject unsupported targets, but that only moves the dead end. It would also change what the surrounding code does with such a link, and I would have to check how a rejected link is treated before trusting that. I could also hardwire a substitute for each of the three targets, yet the right substitute depends on the campaign or message that carries the link. The author knows that and this class does not, so the choice belongs in the link.

The link format already has a pattern to follow. The constructor reads target and targetid through DeepLinkUtils.getDeepLinkCmd, each with a plain lowercase name. A third value called fallbacktarget, read in the same way, fits beside them. The constructor signature stays as it is, which matters because DirectDeepLinkHandler builds this command from a handler, a context and the link's Uri, and it needs no change to benefit.

The fallback has to be a name this class understands, so the list in isValid is needed a second time. Copying it would invite the two lists to drift apart, so I move the comparisons into isKnownTarget, which takes the name as a parameter, and isValid returns its answer for the main target. The names and the exact, case-sensitive matching carry over unchanged. TextUtils.equals accepts null, so an absent fallback simply matches none of the names.

The feature conditions need the same treatment. To decide whether to switch, execute must know beforehand whether the target can open, and it must ask the same of the fallback. Leaving the tests inside the branches and repeating them up front would give two versions of one rule. I gather them in isTargetSupported, keeping the rule that either create-station feature is enough, and returning true for every name that has no feature condition.

With those two helpers, execute can settle the destination before the chain starts. If the main target is unsupported and the fallback is both known and supported, the target field takes the fallback's value. Everything below already reads that field, so the other branches work for a fallback without being touched. The alternative is to pass a name through the whole chain, which would alter every branch for no gain in behaviour.

I make this decision in execute and not in the constructor on purpose. The present feature tests run when the command executes, and feature information is probably not guaranteed to be ready when a link is first parsed. Keeping the timing avoids a new dependency on startup order. It also means isValid always judges the target the author wrote, since the field is not replaced until execution.

After the choice, the target may still be unsupported, because there was no fallback or because the fallback was no better. The chain therefore opens with an arm for that case which does nothing beyond carrying a comment. The three gated branches can then call deepLinkMoveToMenu directly, since an unsupported name never reaches them. The outcome for an old link to an unsupported screen is the same as now: no menu opens and execution carries on past the chain.

Take a link with target=lyricsong and fallbacktarget=history where Lyrics is not supported. Under the present lines isValid returns true, the lyricsong branch is entered, its inner test is false, and nothing opens; the extra value is never read. Under the new lines isTargetSupported("lyricsong") is false, "history" is known and has no feature condition, so the target becomes "history" and the chain goes on to that branch. If Lyrics is supported, LYRICS_SONG opens both before and after, and the fallback plays no part.

Now take target=createstation and fallbacktarget=History, with neither create-station feature supported. The capital letter makes the fallback unknown, so it is ignored and nothing opens, exactly as today. I prefer that to declaring the whole link invalid, because a mistake in an optional value should not break a main target that might work perfectly well elsewhere. If only CreateStationOnlyArtist is supported, CREATE_STATION still opens, as it does now.

There are two limits worth stating. A fallback does not rescue an unknown main target: such a link is still refused by isValid, so the set of accepted links stays the same. There is also no chain of fallbacks, only one alternative. The targetid value is read independently of both names, so a link that falls back to editstation can still supply it, and the constructor's remark that only editstation uses it remains true. The class comment does need to mention the new value, since it describes how targets are opened.

Tests should pin the switch for each of the three gated targets with the feature absent, and show that a supported target wins over its fallback. They should cover a missing fallback, a misspelled one, and one that is itself unsupported, such as announcement behind lyricsong with both features off; in each case no menu should open and the closing -999 message should still be sent. One more should confirm that an unknown target is refused even when a good fallback accompanies it.

@@ -1,8 +1,10 @@
 /*
  * Opens an app screen or menu named by the link's target query value instead of playing anything.
  * isValid accepts only 14 known target names, and execute maps each one to a drawer menu on the
- * given RadioDialFragment, some only when a feature is supported, then sends -999 to end the
- * command at once. No handler messages or service results are used: handleMessage returns false,
+ * given RadioDialFragment, some only when a feature is supported. If the target's feature is not
+ * supported, the link's optional fallbacktarget is opened instead, provided that it is a known
+ * name and is supported itself. execute then sends -999 to end the command at once.
+ * No handler messages or service results are used: handleMessage returns false,
  * onResult does nothing and shouldFinish returns false.
  */
 package com.samsung.radio.deeplink3;
@@ -27,12 +29,15 @@
     private static final String TAG = TargetDeepLinkCommand.class.getSimpleName();
     private String target;
     private String targetId;
+    private String fallbackTarget;
 
     public TargetDeepLinkCommand(Handler handler, Context context, Uri uri) {
         super(handler, context, uri);
         // targetid is used only by the editstation target.
         this.target = DeepLinkUtils.getDeepLinkCmd("target", uri);
         this.targetId = DeepLinkUtils.getDeepLinkCmd("targetid", uri);
+        // fallbacktarget is optional and takes the same names as target.
+        this.fallbackTarget = DeepLinkUtils.getDeepLinkCmd("fallbacktarget", uri);
     }
 
     @Override
@@ -42,22 +47,38 @@
             return false;
         }
 
-        // Matching is exact and case-sensitive, so a target written as CreateStation is rejected.
-        if(!(TextUtils.equals("createstation", this.target)
-                || TextUtils.equals("customizedial", this.target)
-                || TextUtils.equals("managemystations", this.target)
-                || TextUtils.equals("history", this.target)
-                || TextUtils.equals("favoritesongs", this.target)
-                || TextUtils.equals("editstation", this.target)
-                || TextUtils.equals("lyricsong", this.target)
-                || TextUtils.equals("announcement", this.target)
-                || TextUtils.equals("csandfaq", this.target)
-                || TextUtils.equals("senderrorreport", this.target)
-                || TextUtils.equals("gopremium", this.target)
-                || TextUtils.equals("promotion", this.target)
-                || TextUtils.equals("merchandise", this.target)
-                || TextUtils.equals("settings", this.target))){
-            return false;
+        // The fallback is not checked here: a bad one is ignored and does not reject the link.
+        return isKnownTarget(this.target);
+    }
+
+    // Matching is exact and case-sensitive, so a name written as CreateStation is not known.
+    private boolean isKnownTarget(String name) {
+        return TextUtils.equals("createstation", name)
+                || TextUtils.equals("customizedial", name)
+                || TextUtils.equals("managemystations", name)
+                || TextUtils.equals("history", name)
+                || TextUtils.equals("favoritesongs", name)
+                || TextUtils.equals("editstation", name)
+                || TextUtils.equals("lyricsong", name)
+                || TextUtils.equals("announcement", name)
+                || TextUtils.equals("csandfaq", name)
+                || TextUtils.equals("senderrorreport", name)
+                || TextUtils.equals("gopremium", name)
+                || TextUtils.equals("promotion", name)
+                || TextUtils.equals("merchandise", name)
+                || TextUtils.equals("settings", name);
+    }
+
+    // Only three targets depend on a feature; every other name counts as supported.
+    private boolean isTargetSupported(String name) {
+        if (TextUtils.equals("createstation", name)) {
+            // Support for either create-station feature is enough.
+            return MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStation)
+                    || MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStationOnlyArtist);
+        } else if (TextUtils.equals("lyricsong", name)) {
+            return MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.Lyrics);
+        } else if (TextUtils.equals("announcement", name)) {
+            return MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.Announcement);
         }
 
         return true;
@@ -66,11 +87,17 @@
     @Override
     public void execute(RadioDialFragment fragment) {
         this.dialogFragment = fragment;
-        if (TextUtils.equals("createstation", this.target)) {
-            // Support for either create-station feature is enough.
-            if(MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStation)|| MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.CreateStationOnlyArtist)) {
-                dialogFragment.deepLinkMoveToMenu(OnJumpToDrawerMenuListener.DrawerMenu.CREATE_STATION, "");
-            }
+        // The fallback replaces the target only when the target itself cannot be opened.
+        if (!isTargetSupported(this.target)
+                && isKnownTarget(this.fallbackTarget)
+                && isTargetSupported(this.fallbackTarget)) {
+            this.target = this.fallbackTarget;
+        }
+
+        if (!isTargetSupported(this.target)) {
+            // Neither the target nor a fallback can be opened, so no menu is shown.
+        } else if (TextUtils.equals("createstation", this.target)) {
+            dialogFragment.deepLinkMoveToMenu(OnJumpToDrawerMenuListener.DrawerMenu.CREATE_STATION, "");
         } else if (TextUtils.equals("managemystations", this.target)) {
             dialogFragment.deepLinkMoveToMenu(OnJumpToDrawerMenuListener.DrawerMenu.MANAGEMENT_STATION,"");
         } else if (TextUtils.equals("customizedial", this.target)) {
@@ -83,13 +110,9 @@
             // An empty targetid is passed on as an empty string.
             dialogFragment.deepLinkMoveToMenu(OnJumpToDrawerMenuListener.DrawerMenu.EDIT_STATION,TextUtils.isEmpty(this.targetId) ? "" : this.targetId);
         } else if(TextUtils.equals("lyricsong", this.target)){
-            if(MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.Lyrics)) {
-                dialogFragment.deepLinkMoveToMenu(OnJumpToDrawerMenuListener.DrawerMenu.LYRICS_SONG,"");
-            }
+            dialogFragment.deepLinkMoveToMenu(OnJumpToDrawerMenuListener.DrawerMenu.LYRICS_SONG,"");
         } else if(TextUtils.equals("announcement", this.target)){
-            if(MusicRadioFeature.getInstance().isFeatureSupported(MusicRadioFeature.RadioFeature.Announcement)) {
-                dialogFragment.deepLinkMoveToMenu(OnJumpToDrawerMenuListener.DrawerMenu.ANNOUNCEMENT,"");
-            }
+            dialogFragment.deepLinkMoveToMenu(OnJumpToDrawerMenuListener.DrawerMenu.ANNOUNCEMENT,"");
         } else if(TextUtils.equals("gopremium", this.target)){
             dialogFragment.deepLinkMoveToMenu(OnJumpToDrawerMenuListener.DrawerMenu.VIEW_SUBSCRIPTION_DETAIL,"");
         } else if(TextUtils.equals("settings", this.target)){
